The photo viewer tests leave a few behaviours of the viewer unpinned. Captions are checked after a recreate only on the page on screen. Nothing checks that the pager keeps a position the user swiped to when the activity is recreated, or that an untouched viewer still shows captions after one. Nothing checks that hiding captions in one viewer does not carry over into a viewer opened afresh. Swiping is also only checked in one direction. These cases should be covered, so that a regression in saved state or in per-viewer caption state is caught.

The test class drives the viewer through `AppDriver.openViewer`. It reads pages with `AppDriver.page` and reaches into `viewPager` directly. The first test opens at position 1 and checks the title and caption of that page. It then smooth-scrolls to 2 and checks only the title "Blue". The captions test clicks `R.id.captions` and checks that pages 0 to 2 go to `View.GONE`. It then recreates and checks only page 1. It moves to 3, checks that page, toggles again and checks page 3 is visible.

The gaps follow from what those assertions leave open. After `controller.recreate()` only page 1 is inspected. A viewer that restored the hidden state only for the current page would pass, even though before the recreate the test insists the toggle reaches every live page. The recreate test also never asks where the pager ended up. It reads page 1, which is also the launch position. A viewer that ignored its saved position and reapplied the intent's position would look the same. After the second toggle only page 3 is checked, while page 2 is also alive next to it.

There are two saved-state questions no test touches at all. First, does a recreate with no toggle leave captions visible? A restore that defaulted the flag wrongly would slip through, because the only recreate happens after hiding. Second, is the caption flag per viewer? If it were kept in a static field, every current test would still pass. Each test starts its own viewer, and none opens a second viewer after hiding captions in the first.

For swiping, the first test only goes forward. Going back to a page the pager already built is cheap to check with data the test already relies on. Photo 1 is "Green" with the caption "A placeholder in green". That check guards against the adapter rebuilding the wrong item or dropping the caption text on the way back.

I want one small private helper, `captionVisibility(viewer, position)`, that returns the visibility of `R.id.caption` on the page at that position. The new checks repeat this lookup many times. Spelling out `AppDriver.page(...).findViewById(R.id.caption).getVisibility()` each time would bury what is being asserted. I leave the existing assertions as they are. They already say the same thing, and the aim is to add coverage, not to reshape what exists.

In the first test, after the page-2 check, I set the current item back to 1 with a smooth scroll and idle the main looper. The class comment already explains that idling must happen before a page is read. I then assert that the current item is 1 and that page 1 again reads "Green" and "A placeholder in green". Under the present lines nothing after "Blue" is checked. Under the new lines, a viewer that swaps in page 2's data on the way back fails on the title.

In the captions test, right after the recreate, I first assert that `viewPager.getCurrentItem()` is 1. With the viewer opened at 1 that is where it should be. The existing page-1 check stays, and I add checks that pages 0 and 2 are also `View.GONE`. The pager keeps one page either side of the current item, as the earlier comment in that test relies on, so both exist. At the end, after the second toggle with the current item at 3, I also check page 2 is `View.VISIBLE`. Take a viewer that only reapplies visibility to the page on screen. Today it passes the last assertion. With the new check it fails on page 2.

A new test covers position and default state across a recreate. It opens at 1, jumps to 3 without animation, idles, recreates and idles again. It then expects the current item to be 3 and the caption on page 3 to be visible. The choice of 3 matters. Opening at 1 and expecting 1 would not tell a restored position from the launch extra. Opening at 1 and expecting 3 does. A `ViewPager` with an id normally saves its position through the view hierarchy. This probably holds here, since the view is found by id in the layout. That still has to be confirmed when the test first runs. If the activity overwrites the restored position in a later lifecycle step, this test is meant to catch that.

A second new test opens a viewer at 0, toggles captions and checks page 0 is hidden. Then it opens a second viewer at 0 and expects page 0 there to be visible. Robolectric lets two activity controllers live side by side, so the first does not need to be torn down. I use the `viewer`-style accessor pattern from the other tests, calling `get()` straight on `openViewer`. I pass position 0 because the long-press test already shows that page 0 is built when opening there.

Edge cases I keep in mind are mostly about timing. Every page change and every recreate is followed by `shadowOf(Looper.getMainLooper()).idle()` before `AppDriver.page` is called, as the class comment demands. After a menu click I read pages straight away, as the existing captions test already does. I avoid positions beyond 3, since only 0 to 3 are known to exist from the current tests. I rely on no photo text other than the "Green", "A placeholder in green" and "Blue" values already asserted. No new imports are needed. `View`, `Looper`, `ActivityController` and the assertion methods are all already imported.

The class comment lists what the tests check. It has to grow to mention swiping back, the position kept across a recreate, and captions starting shown in a new viewer, so it stays true. No names other files could use change. The helper is private and the existing test methods keep their names.

@@ -1,6 +1,7 @@
 /*
- * Drives the photo viewer opened at a given position. It checks page text and swiping, the
- * captions toggle across pages and after a recreate, the menu and long-press entries, and Up.
+ * Drives the photo viewer opened at a given position. It checks page text and swiping both ways,
+ * the captions toggle across pages and after a recreate, the swiped position kept across a
+ * recreate, captions starting shown in a new viewer, the menu and long-press entries, and Up.
  * viewPager is read directly, so it must stay visible to tests in this package. After each page
  * change the main looper is idled, so the pager has built the new page before AppDriver.page reads
  * it.
@@ -37,6 +38,13 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads the visibility of the caption on the page the pager has built at the given position.
+     */
+    private static int captionVisibility(Gallery197514_Content viewer, int position) {
+        return AppDriver.page(viewer, position).findViewById(R.id.caption).getVisibility();
+    }
+
     @Test
     public void showsTheTappedPhotoWithItsTitleAndCaptionAndSwipes() {
         final Gallery197514_Content viewer = AppDriver.openViewer(1).get();
@@ -55,6 +63,14 @@
         viewer.viewPager.setCurrentItem(2, true);
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Blue", text(AppDriver.page(viewer, 2), R.id.title));
+
+        // Swiping back must show the same photo again, with its caption still in place.
+        viewer.viewPager.setCurrentItem(1, true);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, viewer.viewPager.getCurrentItem());
+        final View again = AppDriver.page(viewer, 1);
+        assertEquals("Green", text(again, R.id.title));
+        assertEquals("A placeholder in green", text(again, R.id.caption));
     }
 
     @Test
@@ -70,7 +86,11 @@
         // and restored across it.
         controller.recreate();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, controller.get().viewPager.getCurrentItem());
         assertEquals(View.GONE, AppDriver.page(controller.get(), 1).findViewById(R.id.caption).getVisibility());
+        // The restored state must reach the neighbouring pages too, not only the one on screen.
+        assertEquals(View.GONE, captionVisibility(controller.get(), 0));
+        assertEquals(View.GONE, captionVisibility(controller.get(), 2));
         // Page 3 did not exist before, so it is built after the toggle and must start with
         // captions hidden too.
         controller.get().viewPager.setCurrentItem(3, false);
@@ -80,6 +100,33 @@
         // A second click on the same item flips captions back to visible.
         assertTrue(shadowOf(controller.get()).clickMenuItem(R.id.captions));
         assertEquals(View.VISIBLE, AppDriver.page(controller.get(), 3).findViewById(R.id.caption).getVisibility());
+        // Page 2 is still alive beside page 3, so it must flip back as well.
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 2));
+    }
+
+    @Test
+    public void aRotationKeepsTheSwipedPositionAndShownCaptions() {
+        final ActivityController<Gallery197514_Content> controller = AppDriver.openViewer(1);
+        // The viewer was opened at 1, so finding 3 after the recreate shows the swiped position
+        // is restored rather than the one it was launched with.
+        controller.get().viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(3, controller.get().viewPager.getCurrentItem());
+        // Captions were never toggled, so restoring the saved state must leave them visible.
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 3));
+    }
+
+    @Test
+    public void aNewViewerStartsWithCaptionsShownWhateverAnEarlierOneChose() {
+        final Gallery197514_Content first = AppDriver.openViewer(0).get();
+        assertTrue(shadowOf(first).clickMenuItem(R.id.captions));
+        assertEquals(View.GONE, captionVisibility(first, 0));
+        // Hiding captions belongs to one viewer and its saved state, so a viewer opened afresh
+        // must not inherit it.
+        final Gallery197514_Content second = AppDriver.openViewer(0).get();
+        assertEquals(View.VISIBLE, captionVisibility(second, 0));
     }
 
     @Test
